The horizontal list keeps its recycled-children list as a member field, even though it only matters during a single layout pass. Keeping it correct needs clear() calls in several places. That per-pass state should live only inside the layout pass, so nothing has to be reset by hand.

Today `mRecycled` is a final field, documented as holding the previous children "only for the length of one onLayout pass". `onLayout` clears it, fills it with the current children, removes them with `removeAllViewsInLayout()`, and hands `mRecycled.get(i)` to the adapter as the convertView. At the end it clears the list again so no old views stay referenced. `setAdapter` clears it a third time. The list's real lifetime is one method call, but the field form makes it look like state that survives between layouts. Every exit path then has to remember to empty it. The early `return` when `mAdapter == null` already skips the final clear, and only `setAdapter` having removed the children earlier keeps that harmless.

The clearer idiom is a local `List<View> recycled` built at the top of `onLayout`, sized to the current child count. It then simply goes out of scope when the method returns. With that, the field, its javadoc, the `clear()` in `setAdapter`, and the trailing `clear()` with its comment all go away, because there is nothing left to reset. I am not switching to a view pool or the framework's recycler. That would change which view the adapter receives as convertView, and the rule that the child at position i is offered back to item i has to stay as it is.

I also read `getChildCount()` once into a local before the copy loop. The loop does not modify the children, so the count is the same, and the value doubles as the list's initial capacity. The imports for `ArrayList` and `List` are still needed for the local.

Behaviour stays identical. With three existing children and an adapter of five items, positions 0 to 2 get the old children as convertView and positions 3 and 4 get null, both before and after. With no previous children every position gets null. With a null adapter the method returns after removing the children, and no list outlives the call. A test should pin down that `getView` receives the previous child at the same index, and null beyond the old count.

@@ -33,10 +33,6 @@
 	 * The furthest the content can scroll, recomputed in every onLayout from the total item width.
 	 */
 	private int mMaxScrollOffset;
-	/**
-	 * Holds the previous children only for the length of one onLayout pass.
-	 */
-	private final List<View> mRecycled = new ArrayList<View>();
 	private GestureDetector mGestureDetector;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -133,7 +129,6 @@
 		// Old children are dropped rather than recycled, since a new adapter's views may not fit
 		// it.
 		removeAllViewsInLayout();
-		mRecycled.clear();
 		requestLayout();
 	}
 
@@ -152,9 +147,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// 每次布局都从适配器重新取各项，旧的项按位置交给适配器复用
-		mRecycled.clear();
-		for (int i = 0; i < getChildCount(); i++) {
-			mRecycled.add(getChildAt(i));
+		// The previous children are only needed during this pass, so they are held in a local list.
+		int childCount = getChildCount();
+		List<View> recycled = new ArrayList<View>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			recycled.add(getChildAt(i));
 		}
 		// The InLayout variants add and remove views without requesting another layout during this
 		// pass.
@@ -168,7 +165,7 @@
 		// Every item is created and measured, visible or not, so the cost grows with the adapter's
 		// count.
 		for (int i = 0; i < count; i++) {
-			View convert = i < mRecycled.size() ? mRecycled.get(i) : null;
+			View convert = i < recycled.size() ? recycled.get(i) : null;
 			View child = mAdapter.getView(i, convert, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
@@ -187,8 +184,6 @@
 		// Total content width minus view width: items totalling 500 px in a 320 px view give 180;
 		// content narrower than the view gives 0.
 		mMaxScrollOffset = Math.max(0, x + mScrollOffset - (right - left));
-		// Cleared so the list holds no references to old views between layouts.
-		mRecycled.clear();
 	}
 
 	@Override
